The attempted-tests list crashes as soon as one saved record has odd data. If a mark is empty, missing or not a number, or the duration is not a whole number of milliseconds, binding that card throws and the whole screen goes down. A record with marks obtained against a total of zero shows a meaningless figure of about 9.2E16 percent on a dark green badge. Such records should still appear, with a clear placeholder for the score or time that cannot be worked out and the low-score colour. Valid records should look exactly as they do today.

Today the bind reads both mark strings with Float.parseFloat and the duration with Long.parseLong, with nothing around either call. An empty string, a word, or a null makes binding throw. Float.parseFloat throws NumberFormatException for text and NullPointerException for null. Because this happens inside onBindViewHolder, one bad record does not only spoil its own card. The exception leaves the adapter and ends the screen. Each record comes from stored test results, so one incomplete save is enough to lock the user out of the list.

The arithmetic has its own gap. When obtained marks are above zero and the total is "0", the float division gives Infinity. The scratch field percent becomes the text "Infinity". Math.round on an infinite double returns Long.MAX_VALUE, so the badge reads "9.223372036854776E16%". The colour chain parses "Infinity" back, finds it above 70, and paints the card dark green, as if the test had been aced.

A total of "NaN" is stranger still. Five of NaN gives NaN, the badge shows "0.0%" because Math.round(NaN) is 0, and none of the three comparisons holds for NaN. No colour is set, so a recycled holder keeps whatever band its last card had.

The percent field adds to the awkwardness. It holds either the unrounded percentage as text or the marker "0%". The colour checks then compare strings and parse the same text back up to three times. I want the bind to work with numbers directly. It should pick exactly one band in every branch and set the background once at the end, which also closes the stale-colour hole. The field is private and only serves as scratch inside one bind, so replacing it with two constants costs callers nothing. One constant is the placeholder badge text "--". The other is the placeholder time "--:--:--".

For the marks I use a small parsing helper. It returns null when the string is null, does not parse, or parses to NaN or an infinity. "NaN" and "Infinity" are accepted by Float.parseFloat but are not marks anyone meant to store. I prefer that to wrapping the whole bind in one try/catch. A blanket catch would hide which value was bad, and it would lose the date and mark lines that do render.

The order of the branches keeps today's results for the ordinary cases. If either mark cannot be read, the badge shows "--" with the absent colour. If obtained marks are zero or below, the badge shows "0%" with the absent colour whatever the total is, as today. That includes zero of zero, which currently gives "0%" and keeps doing so. Only when marks were obtained and the total is zero or below does the new "--" appear. Otherwise the percentage is computed.

For the computed percentage I keep the odd round trip through text on purpose. The present code builds the string form of the float result and parses it as a double. Widening the float directly would give a slightly different double, 66.66667175292969 instead of 66.66667 for two of three. That could shift a two-decimal rounding in rare boundary cases. Parsing the float's decimal text keeps the value the badge is rounded from, and the value the bands test, exactly as before.

The bands keep their rule on the unrounded value: 33 or below is absent, above 33 up to 70 is average, and above 70 is dark green. The old last test was "at least 70", but it could only be reached above 70, so a plain else says the same thing. Exactly 70 still lands in average. Two of three still shows "66.67%" in average, and seven of twenty still shows "35.0%" in average.

The duration gets the same treatment. timeTaken catches NumberFormatException from Long.parseLong, and Long.parseLong(null) also throws that exception, so null is covered. It also refuses negative counts before formatting. DurationFormatUtils probably rejects negative durations with an IllegalArgumentException, and a negative time taken means nothing anyway. Both cases return "Time Taken - --:--:--", keeping the prefix so the card layout reads the same. "3725000" still becomes "Time Taken - 01:02:05". An empty string or "-1000" now gives the placeholder instead of an exception. I leave the rest of the parsing unchanged, so a value with surrounding spaces is still treated as unreadable. The class comment at the top promises the duration is read and formatted, so I extend it to say what happens when the marks or duration cannot be read.

Here are the changes a user would notice. Obtained "5" with total "0" goes from "9.223372036854776E16%" on dark green to "--" on the absent colour. Obtained "abc" goes from a crash to "--" on the absent colour. Obtained "NaN" used to give "0%" and now gives "--". A total of "Infinity" used to give "0.0%" and now gives "--". The raw "Marks Obtained" and "Total Marks" lines still print the stored text untouched, so the odd value stays visible to whoever looks into it. The fragment that builds this adapter passes a context, the list and itself as listener. The constructor and the click handling stay as they are, so nothing changes for it.

A test should pin the boundaries and the fallbacks. Seven of twenty should give "35.0%" and average. Two of three should give "66.67%". Seventy of one hundred should stay average, and 33 of 100 should stay absent. Zero of zero should give "0%". Five of zero, "abc" of 20, and 5 of null should each give "--" with absent. A holder first bound to a high score and then to a NaN total must end up absent rather than green. On the time side, "3725000", "0", "", null and "-1" should give "01:02:05", "00:00:00" and the placeholder three times.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of attempted tests, one card per ModelTestDetails, with the date, time
  * taken, obtained marks and total marks. Binding turns the two mark strings into a percentage
  * rounded to two decimals for the card's badge, and picks a background colour band from it. The
- * duration string is read as milliseconds and formatted as HH:mm:ss. Tapping a card passes its
- * position to the click listener.
+ * duration string is read as milliseconds and formatted as HH:mm:ss. Marks or a duration that
+ * cannot be read, and marks obtained against a total of zero or below, show a placeholder instead
+ * of stopping the list. Tapping a card passes its position to the click listener.
  */
 package app.melsavik.com.zaik_ar.adapter;
 
@@ -48,11 +49,10 @@
     private ArrayList<ModelTestDetails> modelTestDetails = new ArrayList<>();
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
-    /**
-     * Scratch value rewritten on each bind. It holds either the unrounded percentage as a string
-     * or the literal "0%", and is read only within that same bind.
-     */
-    private String percent;
+    /** Shown on the badge when no percentage can be worked out from a record's marks. */
+    private static final String SCORE_UNAVAILABLE = "--";
+    /** Shown in place of HH:mm:ss when a record's duration cannot be read. */
+    private static final String TIME_UNAVAILABLE = "--:--:--";
 
 
     public AttemptedQuestionAdapter(Context context, ArrayList<ModelTestDetails> modelTestDetails, OnRecyclerViewItemClickListener listner) {
@@ -74,35 +74,41 @@
         holder.time_taken.setText(timeTaken(modelTestDetails.get(position).getTotal_time()));
         holder.obt_marks.setText("Marks Obtained : " + modelTestDetails.get(position).getObtained_marks());
         holder.total_marks.setText("Total Marks : " + modelTestDetails.get(position).getTotal_marks());
-        // Both mark strings must parse as floats; Float.parseFloat throws on text that is not a
-        // number.
-        float obtained = Float.parseFloat(modelTestDetails.get(position).getObtained_marks());
-        float total = Float.parseFloat(modelTestDetails.get(position).getTotal_marks());
-        if (obtained > 0) {
-            // Example: 7 of 20 gives "35.0", which rounds to 35.0 and shows "35.0%"; 2 of 3 gives
-            // about 66.66667, which shows as "66.67%".
-            percent = "" + (obtained / total) * 100;
-            double rounded = Math.round(Double.parseDouble(percent) * 100.0) / 100.0;
+        // A mark that is missing, not a number, or not finite leaves the score unknown instead of
+        // stopping the list; every branch picks a band so a recycled card never keeps an old one.
+        Float obtained = parseMarks(modelTestDetails.get(position).getObtained_marks());
+        Float total = parseMarks(modelTestDetails.get(position).getTotal_marks());
+        int band;
+        if (obtained == null || total == null) {
+            holder.first_text.setText(SCORE_UNAVAILABLE);
+            band = R.color.absent;
+        } else if (obtained <= 0) {
+            // When obtained marks are zero or below, the division is skipped and "0%" is shown,
+            // whatever the total.
+            holder.first_text.setText("0%");
+            band = R.color.absent;
+        } else if (total <= 0) {
+            // Marks obtained against a total of zero or below have no meaningful percentage.
+            holder.first_text.setText(SCORE_UNAVAILABLE);
+            band = R.color.absent;
+        } else {
+            // Example: 7 of 20 gives 35.0, which shows "35.0%"; 2 of 3 gives about 66.66667, which
+            // shows as "66.67%". Reading the float through its decimal text keeps the value the
+            // badge is rounded from the same as the float prints.
+            double percent = Double.parseDouble("" + (obtained / total) * 100);
+            double rounded = Math.round(percent * 100.0) / 100.0;
             holder.first_text.setText(rounded + "%");
-        } else {
-            // When obtained marks are zero or below, the division is skipped and the "0%" marker
-            // is stored, which the colour check below tests first.
-            percent = "0%";
-            holder.first_text.setText(percent);
+            // Bands use the unrounded value: up to 33 gets the absent colour, above 33 up to 70
+            // average, and above 70 dark green, so exactly 70 lands in average.
+            if (percent <= 33) {
+                band = R.color.absent;
+            } else if (percent <= 70) {
+                band = R.color.average;
+            } else {
+                band = R.color.dark_green;
+            }
         }
-
-        // Bands use the unrounded value: "0%" and anything up to 33 get the absent colour, above
-        // 33 up to 70 average, and above 70 dark green; exactly 70 lands in average because that
-        // test comes first.
-        if (percent.equals("0%")) {
-            holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.absent));
-        } else if (Double.parseDouble(percent) <= 33) {
-            holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.absent));
-        } else if (Double.parseDouble(percent) <= 70) {
-            holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.average));
-        } else if (Double.parseDouble(percent) >= 70) {
-            holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.dark_green));
-        }
+        holder.imageView.setBackgroundColor(context.getResources().getColor(band));
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +119,34 @@
     }
 
     private String timeTaken(String time) {
-        // The string must be a whole number of milliseconds; for example "3725000" becomes "Time
-        // Taken - 01:02:05".
-        return "Time Taken - " + DurationFormatUtils.formatDuration(Long.parseLong(time), "HH:mm:ss");
+        // The string should be a whole number of milliseconds; for example "3725000" becomes "Time
+        // Taken - 01:02:05". Anything else, including a negative count, shows the placeholder.
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "Time Taken - " + TIME_UNAVAILABLE;
+        }
+        if (millis < 0) {
+            return "Time Taken - " + TIME_UNAVAILABLE;
+        }
+        return "Time Taken - " + DurationFormatUtils.formatDuration(millis, "HH:mm:ss");
+    }
+
+    /**
+     * Reads a mark string as a float, or returns null when it is missing, is not a number, or is
+     * not finite (such as "NaN" or "Infinity").
+     */
+    private Float parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(marks);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
